The rules screen of the filter editor forgets the user's work whenever its view is rebuilt, for example on rotation, after the process is recreated, or when a pager drops the page and brings it back. Each time, it reloads the rules from the original arguments, so rules added, changed or removed disappear. A rule dialog that was open at that moment no longer reports back correctly, and an edit can end up added as a new rule. The screen should keep the edited rule set and the edit in progress across these rebuilds.

Today `setUpRules` runs from `onViewCreated`, and it rebuilds everything from scratch. It builds a new `AdapterRulesGroup` and a new `AddRuleDialogFragment`, reads the filter again with `getArguments().getParcelable("FILTER_MODEL_EDITED")`, and feeds `filter.getRuleModels()` into the adapter. The rules the user works on live only inside the adapter. They reach the filter in one place: `collectFilter`, which copies `adapter.getAllRules()` into `filter` when the host asks for the result.

That makes the adapter the only copy of the work, and it does not survive a new view. Say the arguments hold a filter with two rules and the user adds a third through `addRule`/`saveRule`. If the view is then rebuilt, `setUpRules` replaces the adapter with a new one built from the arguments' filter. That filter still has two rules, because nothing ever wrote the third into it. The list shows two rules and a later `collectFilter` returns two. A removal through `onRemoveItem` comes back the same way. On a full recreation from saved state the fragment is also a new object. Its `filter` starts null and `selectedPosition` starts at -1, and nothing is put into or read from the instance state bundle.

The dialog has a matching problem. When the fragment is recreated while the rule dialog is open, the child fragment manager restores that dialog under the tag "addRuleDialogFragment". `setUpRules` still builds a fresh dialog, wires only that one with `setFilterFragment(this)`, and keeps it in `ruleDialog`. The dialog on screen is the restored one, and it probably has no link to the new fragment. Its `saveRule` call then goes nowhere useful. Even if it reached the fragment, `selectedPosition` would be back at -1. Editing row 1, rotating and pressing save would then append a copy of the rule instead of replacing row 1.

The fix I want is for the fragment itself to own the working copy. The filter it already holds in the `filter` field becomes the source of truth between views. The arguments are only where it starts. That means three things. The rules leave the adapter before the adapter can be lost. The held filter and the selected position go into the saved state. When a view is built, the held filter wins over the arguments.

For the first part I add a small private helper, `keepRules`. It copies `adapter.getAllRules()` into `filter` when both exist, the same copy `collectFilter` already makes. I call it from a new `onDestroyView` override, before calling super. This covers the pager case, where the fragment object lives on but its view goes away. Then `filter` holds the current rules when the next `onViewCreated` runs. I also call it at the start of the new `onSaveInstanceState` work, so the bundle gets the latest rules even if no view was destroyed first.

I leave `collectFilter` as it is. Its behaviour is what the host relies on, and sending it through the guarded helper would quietly change what happens when there is no filter. The check in `keepRules` matters for another reason. `onSaveInstanceState` can run when the view was never created, and then `adapter` is still null.

For saved state I put `filter` into the bundle as a parcelable. That is clearly supported, since the arguments already carry `FilterModel` that way. I store `selectedPosition` as an int. The keys are new private constants. I use my own keys rather than "FILTER_MODEL_EDITED", so the saved copy is never mixed up with the argument that callers pass. `onCreate` gets a non-null check on `savedInstanceState` and restores both values, with -1 as the default position. That keeps the existing rule "−1 means add" when no position was stored. Nothing here touches stored data or anything the server sees. The instance state bundle is only kept while the system holds the task.

In `setUpRules` the argument read turns into a fallback. It runs only when `filter` is still null, which means the first time the view is created in a fresh fragment. After that, the held or restored filter is used. The block that sets up the list is unchanged but moves up one level, since it no longer sits inside the argument check. When there are no arguments and no saved filter, the outcome is the same as today: an adapter and dialog exist, but the list is not wired. I rewrite the comment above the method, because its old wording talked only about an argument check.

For the dialog I add `findRuleDialog`. It asks `getChildFragmentManager().findFragmentByTag` for the tag used when showing it and reuses the result if it is an `AddRuleDialogFragment`. Otherwise it returns a new one, as before. `setFilterFragment(this)` is then called on whichever instance is kept. A restored dialog's `saveRule` call therefore reaches the current fragment, and with `selectedPosition` restored it replaces the right row. The `isAdded` checks in `onEditItem` and `addRule` already do the right thing with a reused dialog. It is added, so it is not shown a second time, and it just receives the new rule through `setRule`.

I move the tag into a constant, `RULE_DIALOG_TAG`, with the same value "addRuleDialogFragment". Both `show` calls and the lookup then share one spelling. A typo between them would quietly bring the bug back. This needs an import of `androidx.fragment.app.Fragment` for the lookup result. The androidx fragment library is already in use here through `getChildFragmentManager`, so it adds no dependency.

I considered storing the rules in the arguments bundle on the way out. Arguments are supposed to be set once before the fragment is attached, and writing into them means changing an input the host owns. I also considered keeping the adapter itself alive across views by building it only once. That would help the pager case but not process recreation, and the adapter holds a context set through `setContext`. Rebuilding it each time from the held filter is simpler and keeps that context fresh.

Some edge cases need care. `onSaveInstanceState` can run after `onDestroyView`. By then `keepRules` has already run once, and running it again copies the same rules, which does no harm. It can also run for a fragment whose filter never existed. Then only the position is written, and restoring leaves `filter` null, so the arguments are read as before. The callers of `onEditItem`, `addRule` and `saveRule` see the same methods with the same meaning. The only difference they notice is that rules and the edit position now survive a rebuilt view.

A test should pin down these cases. Start from a filter with two rules, add one, force the view to be recreated, and check that the list shows three rules and `collectFilter` returns three. Recreate the whole fragment from saved state, with a rule removed beforehand, and check the smaller set. With the dialog open for row 1, recreate the fragment, save from the restored dialog, and check that row 1 is replaced and the count stays the same. A fresh fragment with no saved state should still read its rules from "FILTER_MODEL_EDITED".

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +35,12 @@
     RecyclerView recyclerViewRules;
     @BindView(R.id.textViewEmpty)
     TextView textViewEmpty;
+    private static final String RULE_DIALOG_TAG = "addRuleDialogFragment";
+    private static final String STATE_FILTER = "rulesFilterState";
+    private static final String STATE_SELECTED_POSITION = "rulesSelectedPosition";
     /**
      * -1 means the next saveRule adds the rule. onEditItem stores the edited row here, and addRule
-     * resets it.
+     * resets it. It is kept in the saved state so a restored dialog still edits the same row.
      */
     private int selectedPosition = -1;
     private AddRuleDialogFragment ruleDialog;
@@ -47,27 +51,46 @@
     }
 
     /**
-     * The adapter and dialog are created before the argument check, so they exist even without a
-     * filter; only the list views depend on one.
+     * The adapter and dialog are created before the filter check, so they exist even without a
+     * filter; only the list views depend on one. A filter already held by this fragment, kept from
+     * a destroyed view or restored from saved state, wins over the one in the arguments, so the
+     * rules edited so far are shown again instead of the original ones.
      */
     private void setUpRules() {
         adapter = new AdapterRulesGroup(this);
-        ruleDialog = new AddRuleDialogFragment();
+        ruleDialog = findRuleDialog();
         ruleDialog.setFilterFragment(this);
 
-        if (getArguments() != null) {
+        if (filter == null && getArguments() != null)
             filter = getArguments().getParcelable("FILTER_MODEL_EDITED");
 
-            if (filter != null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                recyclerViewRules.setLayoutManager(layoutManager);
-                recyclerViewRules.setAdapter(adapter);
-                adapter.setContext(requireContext());
-                adapter.setGroups(filter.getRuleModels());
-                onRefresh();
-            }
+        if (filter != null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerViewRules.setLayoutManager(layoutManager);
+            recyclerViewRules.setAdapter(adapter);
+            adapter.setContext(requireContext());
+            adapter.setGroups(filter.getRuleModels());
+            onRefresh();
+        }
+    }
 
-        }
+    /**
+     * Reuses the rule dialog restored by the child fragment manager, if any, so a dialog that was
+     * open before the fragment was recreated still saves into this fragment.
+     */
+    private AddRuleDialogFragment findRuleDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(RULE_DIALOG_TAG);
+        if (restored instanceof AddRuleDialogFragment)
+            return (AddRuleDialogFragment) restored;
+        return new AddRuleDialogFragment();
+    }
+
+    /**
+     * Copies the rules shown by the adapter back into the held filter, so they outlive the view.
+     */
+    private void keepRules() {
+        if (adapter != null && filter != null)
+            filter.setRuleModels(adapter.getAllRules());
     }
 
     @Override
@@ -81,7 +104,7 @@
         selectedPosition = position;
         ruleDialog.setRule((RuleModel) o);
         if (!ruleDialog.isAdded())
-            ruleDialog.show(getChildFragmentManager(), "addRuleDialogFragment");
+            ruleDialog.show(getChildFragmentManager(), RULE_DIALOG_TAG);
     }
 
     @Override
@@ -106,7 +129,7 @@
         rule.setGroupId(ruleGroup);
         ruleDialog.setRule(rule);
         if (!ruleDialog.isAdded())
-            ruleDialog.show(getChildFragmentManager(), "addRuleDialogFragment");
+            ruleDialog.show(getChildFragmentManager(), RULE_DIALOG_TAG);
     }
 
     /**
@@ -122,6 +145,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getParcelable(STATE_FILTER);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Nullable
@@ -137,4 +164,19 @@
         super.onViewCreated(view, savedInstanceState);
         setUpRules();
     }
+
+    @Override
+    public void onDestroyView() {
+        keepRules();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepRules();
+        if (filter != null)
+            outState.putParcelable(STATE_FILTER, filter);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
